Signing in only works by tapping the login button. When the user finishes typing the password and presses the keyboard's done or enter key, nothing is submitted, so they have to close the keyboard and find the button. Nothing stops a second submission while the first request is still pending either. Repeated taps send several login posts, show several toasts and can open the next screen more than once. The login screen should submit from the password keyboard with the same empty-field checks as the button. It should hide the keyboard on submit, and only one login request should be in flight at a time.

Right now the only way into the login flow is the uplogin_bt case in onClick. That case trims both fields, checks the username first and then the password, and calls login() only when both are non-empty. Nothing is attached to the EditText fields themselves. When the user presses the done key on the soft keyboard, or enter on a hardware keyboard, the framework's default handling applies. For a single-line field that probably just closes the keyboard or does nothing, and no request is made.

The second gap is in login() itself. As its own comment says, the request is asynchronous: login() returns at once and the outcome arrives later through onFailure or onSuccess. In between, the button stays enabled and nothing records that a request is pending. A second tap runs the validation again and fires a second POST with the same body. Each reply then shows its own toast. If both replies carry status 1, 2 or 4, each one commits the preferences and calls startActivity. So MainCenterActivity or ActivateChooseActivity can be opened twice before finish() takes effect. Adding a keyboard trigger makes this worse, because a user can press enter and tap the button in quick succession. That is why I treat the pending-request guard as part of the keyboard feature and not as a separate concern.

I want the keyboard path and the button path to go through exactly the same code. So I move the body of the uplogin_bt case into a private attemptLogin() method and have the click case call it. That method reads and trims the fields, runs the two checks in the same order with the same error texts and focus moves, and only then calls login(). The editor listener calls the same method. I could have made the editor listener call onClick(uplogin_bt) or uplogin_bt.performClick(). That would work, but it routes a keyboard event through a click handler keyed on view ids. It would also silently ignore the button's enabled state, since performClick on a disabled button still calls the listener. A named method reads more plainly.

For the editor action I set the password field's imeOptions to IME_ACTION_DONE and the username field's to IME_ACTION_NEXT. Then the soft keyboard shows a "next" key on the first field that moves focus to the password, and a "done" key on the password field. Setting these in code overrides whatever the layout declares. I think that is acceptable here, because these two fields only make sense with these actions. The layout probably declares the password field as a single-line password input, which the done action needs in order to show. That still has to be checked against activity_login. If the field were multi-line, enter would insert a newline and the action key would not appear.

The listener on password_et handles three cases. IME_ACTION_DONE and IME_ACTION_GO come from soft keyboards. Some keyboards report go even when done was requested, so I accept both. A hardware enter key arrives as IME_NULL with a non-null KeyEvent. For a single-line TextView the framework calls the listener for both the down and the up event of the same press. If I submitted on both, one press would call attemptLogin twice. So for IME_NULL with KEYCODE_ENTER I only submit on ACTION_DOWN, but I still return true for the up event so the framework does not act on it as well. Any other action returns false and keeps the default behaviour.

On the pending-request guard I considered two designs. One is disabling only the button. The other is a boolean flag checked at the top of attemptLogin. Disabling the button alone does not stop the keyboard path, because the editor listener never looks at the button. A flag alone works but gives no visible feedback. So I use both. A loggingIn field is set to true and the button is disabled when login() starts. attemptLogin returns immediately while the flag is set, before it reads the fields or sets any error. Both are cleared at the start of onFailure and at the start of onSuccess.

Clearing at the top of onSuccess, before parsing, matters. Several outcomes there leave the user on this screen: any status other than 1, 2 or 4, a status 1 or 2 reply without "logintime" (the existing comment notes this throws before anything is written), and a reply that is not valid JSON. In all of these the user has to be able to try again. If I cleared the flag only in a non-navigating branch, a malformed reply would leave the button disabled for good. For the navigating statuses, re-enabling the button a moment before finish() does no harm. The activity is going away, and startActivity and finish are called synchronously within the same callback, so no tap can land in between.

I also hide the soft keyboard when a submission passes validation. On a phone the keyboard probably covers the lower part of the screen, and the toast with the network message or the server's msg would be partly hidden behind it. I use InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) with the password field's window token. Either field's token works, since both live in the same window. I guard against a null manager rather than assume the service exists. When validation fails, I leave the keyboard open on purpose, because focus moves to the field with the error and the user will type into it next.

Two examples. The user leaves the username empty, types a password and presses done. Today the keyboard action does nothing useful and no error appears. With the new lines, attemptLogin sees an empty nameStr, focuses name_et and shows the 用户名不能为空 error, exactly as a button tap does now. In the second case the user fills both fields and taps the button twice quickly. Today two POSTs go out and there may be two toasts and two MainCenterActivity starts. With the new lines, the first tap sets loggingIn and disables uplogin_bt, so the second tap never reaches login() and exactly one request is sent.

Enter on a hardware keyboard with valid input behaves the same way. The down event passes validation and starts the request. The up event returns true without submitting. Any further enter presses before the reply arrives are dropped by the flag. After a network failure, onFailure clears the flag and re-enables the button before showing "您当前的网络不稳定", so the retry the existing comment describes is still possible. I update that comment to say the button is enabled again.

I keep everything else unchanged. The request parameters, the encryption and URL-encoding of the token, the endpoint, the status handling, the preference keys and the toast texts stay as they are. The activity's public surface is the same: it is still started with a plain Intent, and the click handling for back, reg, forgetpassword and jihuo does not change. I also adjust the header comment, which currently says a click on the login button is the trigger. After this it should mention the keyboard action and that only one request runs at a time.

New imports are KeyEvent, EditorInfo, InputMethodManager and TextView, whose OnEditorActionListener interface is what setOnEditorActionListener takes. All of them come from the Android framework the file already builds against.

A test should pin down a few things. Firing IME_ACTION_DONE on the password field with an empty username sets an error on name_et and sends nothing. Firing it with both fields filled disables uplogin_bt. A second click or editor action while the request is pending does not start another request. After a failure callback the button is enabled again. An ACTION_UP enter event alone should not trigger a submission.

@@ -1,6 +1,8 @@
 /*
- * Signs a user in. A click on the login button checks that both fields are filled, then posts the
- * username, the password and the saved token to the server's login endpoint; the JSON reply
+ * Signs a user in. A click on the login button, or the done/enter key on the password keyboard,
+ * checks that both fields are filled, then posts the username, the password and the saved token to
+ * the server's login endpoint. Only one login request runs at a time; the button stays disabled
+ * until its reply or failure arrives. The JSON reply
  * decides what happens next. Status 1 or 2 saves the login state, phone and login time to the
  * "YPZP" preferences and opens MainCenterActivity. Status 4 saves the state and phone and opens
  * ActivateChooseActivity. Any other status only shows the server's message. onCreate must load the
@@ -14,11 +16,15 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.ypzp.app.YPZPApplication;
@@ -47,6 +53,9 @@
     private LinearLayout forgetpassword;
     private LinearLayout jihuo;
     private String token;
+    // True while a login request is on its way, so neither the button nor the keyboard can send
+    // a second one before the first reply or failure arrives.
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +83,31 @@
         name_et = (EditText) findViewById(R.id.name_et);
         password_et = (EditText) findViewById(R.id.password_et);
 
+        // The username keyboard moves on to the password, and the password keyboard submits the
+        // form through the same checks as the login button.
+        name_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware enter key reports both its down and its up event here; only the down
+                // event submits, so one press sends one request.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         jihuo = (LinearLayout) findViewById(R.id.jihuo);
         jihuo.setOnClickListener(this);
 
@@ -99,28 +133,48 @@
             startActivity(intentjihuo);
             break;
         case R.id.uplogin_bt:
-            // Trimming means input made only of spaces counts as empty and is rejected below.
-            nameStr = name_et.getText().toString().trim();
-            passStr = password_et.getText().toString().trim();
-
-            // The username is checked first, so only one field shows an error at a time, and focus
-            // moves to the field that failed.
-            if (null == nameStr || "".equals(nameStr)) {
-                name_et.requestFocus();
-                name_et.setError(Html.fromHtml("<font color=\"#4A5E78\">" + "用户名不能为空" + "</font>"));
-            } else if (null == passStr || "".equals(passStr)) {
-                password_et.requestFocus();
-                password_et.setError(Html.fromHtml("<font color=\"#4A5E78\">" + "密码不能为空" + "</font>"));
-            } else {
-                login();
-            }
+            attemptLogin();
             break;
         default:
             break;
         }
     }
 
+    // Shared by the login button and the password keyboard's done/enter key.
+    private void attemptLogin() {
+        // A request is already on its way; its callback decides what happens next.
+        if (loggingIn) {
+            return;
+        }
+        // Trimming means input made only of spaces counts as empty and is rejected below.
+        nameStr = name_et.getText().toString().trim();
+        passStr = password_et.getText().toString().trim();
+
+        // The username is checked first, so only one field shows an error at a time, and focus
+        // moves to the field that failed.
+        if (null == nameStr || "".equals(nameStr)) {
+            name_et.requestFocus();
+            name_et.setError(Html.fromHtml("<font color=\"#4A5E78\">" + "用户名不能为空" + "</font>"));
+        } else if (null == passStr || "".equals(passStr)) {
+            password_et.requestFocus();
+            password_et.setError(Html.fromHtml("<font color=\"#4A5E78\">" + "密码不能为空" + "</font>"));
+        } else {
+            // The keyboard is closed so the reply's toast is not hidden behind it.
+            hideKeyboard();
+            login();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(password_et.getWindowToken(), 0);
+        }
+    }
+
     private void login() {
+        loggingIn = true;
+        uplogin_bt.setEnabled(false);
         RequestParams params = new RequestParams();
         params.addBodyParameter("user", nameStr);
         params.addBodyParameter("pass", passStr);
@@ -137,8 +191,10 @@
             @SuppressWarnings("deprecation")
             @Override
             public void onFailure(HttpException exception, String message) {
-                // A failure shows a generic network toast and nothing else; the user has to tap
-                // login again to retry.
+                // A failure enables the login button again and shows a generic network toast; the
+                // user has to tap login again to retry.
+                loggingIn = false;
+                uplogin_bt.setEnabled(true);
                 Log.i("aaaaaaa", message + exception.getExceptionCode() + "");
                 Toast.makeText(LoginActivity.this, "您当前的网络不稳定", Toast.LENGTH_LONG).show();
             }
@@ -147,6 +203,10 @@
             @SuppressWarnings("deprecation")
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // The button is enabled again before parsing, so every reply that stays on this
+                // screen (other statuses, a missing field, bad JSON) allows another try.
+                loggingIn = false;
+                uplogin_bt.setEnabled(true);
                 String jsonString = responseInfo.result;
 
                 Log.i("String", jsonString);
